The holdings list loses track of the fund the user picked. When the list is reloaded, either by coming back to the screen or by pressing the query button, the selection is wiped or stays on a row number that may now hold a different fund. Returning from the redemption screen leaves nothing highlighted. A manual refresh that reorders or drops rows highlights whatever fund now sits at the old position. After every reload, the list should select the same fund the user last tapped, wherever it now appears, and show no selection if that fund is gone.

The activity keeps its selection as bare positions. `onItemClick` sets `pressedRow` and `highlightedRow` to the tapped position, keeps the tapped view in `highlightedView`, and calls `listAdapter.setSelectedItem(position)`. None of this says which fund was chosen. The fund's identity, the row's second column, goes only into `PrefsStore` under `JJ_FECX` for the redemption screen. Nothing on the activity keeps it.

There are two reload paths, and each handles that position-only state badly. `onResume` sets both row numbers to -1, nulls the view and empties the table. When the user comes back from screen 2005 after picking a fund, the reply arrives and draws rows with nothing selected. The query button calls `requestFundList` and leaves the selection as it is. When the reply lands, `onSuccess` swaps in new `tableStrings` and `tableValues` and calls `refreshData`, but `highlightedRow` and the adapter's selected index still point at the old position. If the holdings changed in between, because one was redeemed or the server ordered them differently, the highlight now sits on another fund.

An example makes this concrete. Say the first reply has fund code "000001" at row 0 and "000002" at row 1, and the user taps row 1. With the current code, pressing query and getting back "000002" at row 0 and "000003" at row 1 leaves row 1, "000003", highlighted. Going back through `onResume` with the same reply highlights nothing. With the new lines, both paths select row 0, the row holding "000002". If the reply no longer contains "000002", both paths end with no row selected.

The missing piece is the fund's identity, kept where the reply handler can reach it. I add a `selectedFundKey` field next to the highlight fields. `onItemClick` fills it with `tableStrings[position][1]`, the same value it already writes to `JJ_FECX`. The click then reads the value once and passes the local copy to `putString`, so the stored preference does not change.

I keep the key on the activity and do not read `JJ_FECX` back. The file only ever writes to `PrefsStore`, so I would have to assume there is a matching getter. The preference also belongs to the redemption screen, which may overwrite or clear it. A field on this activity can only mean "the row the user tapped here". It also survives `onResume`, because the same activity instance is probably resumed on return from 2005.

The matching happens in a new `restoreSelection` method, called from `onSuccess` right after `refreshData`. Calling it after the redraw means the adapter already holds the new rows when the selection is set, in case `refreshData` resets the adapter's own selection. The method looks up the key in the new `tableStrings` through a small helper, `findFundRow`. The helper scans rows in order and returns the first row whose second column equals the key, or -1. It skips null rows and rows with fewer than two cells, so a short row in the reply cannot throw. Because it stops at the first match, a code that appears twice selects its earlier row, which is a reasonable rule for what should be a unique code.

Once the row is found, `pressedRow` and `highlightedRow` are set to it and `listAdapter.setSelectedItem(row)` is called. If nothing matches, all of these get -1 and the key is cleared, so a fund that is gone is not picked up again by a later reply. Using -1 for the adapter follows the file's own convention for "no row" in `pressedRow` and `highlightedRow`. Whether `FundSLVAdapter.setSelectedItem` treats -1 as no selection still has to be checked. It probably does, given how the activity uses the value.

`restoreSelection` also sets `highlightedView` to null. The saved view came from the old data set, and the list may have recycled it for a different row. Today `onScroll` keeps repainting that view with the selection colour whenever the list is longer than the screen and `highlightedRow` is in the visible range. After a reload that could colour the wrong row. With the view nulled, `onScroll` skips the repaint until the next tap, and the highlight depends only on the adapter's selected item. This is a small change in behaviour after a manual refresh, and it removes a wrong colour rather than a correct one.

When `selectedFundKey` is null, `restoreSelection` returns at once. That covers the first load and any reload before a tap. On those paths nothing has been selected, the row numbers are -1 or were never set, and behaviour stays as it is.

`onResume` itself barely changes. It still clears the row numbers and the view, scrolls to the top, empties the adapter and asks again. I reword its comment to say that the fund code is kept and reapplied when the reply arrives. The header comment at the top of the class also says that `onResume` "clears the highlight" and that a tap only stores into `PrefsStore`. I reword it to match: the reply now selects the last tapped fund again, and the tap also records the code on the activity. No signatures change, no saved format changes, and `JJ_FECX` gets exactly the same string as before.

A test should cover four cases. First, tap a row, deliver a reply with the same fund at a different index, and check that the adapter's selected item and `highlightedRow` are the new index. Second, deliver a reply without that fund and check that both are -1 and that a later reply containing the fund again does not reselect it. Third, run `onResume` followed by a reply that still holds the fund and check that the row is selected again. Fourth, deliver a reply before any tap and check that the selection is untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists the account's fund holdings in a scrolling table. loadData binds an adapter over empty
- * tables and sends the query; onResume clears the highlight, scroll position and rows and sends it
- * again, and the query button resends it on demand. The reply listener converts the message into
- * string rows plus a parallel int table, stores both on the activity and redraws. Tapping a row
- * stores that row's second column in PrefsStore under JJ_FECX before navigating on.
+ * tables and sends the query; onResume clears the highlighted position, scroll position and rows
+ * and sends it again, and the query button resends it on demand. The reply listener converts the
+ * message into string rows plus a parallel int table, stores both on the activity, redraws and
+ * selects again the row of the fund that was last tapped, if the reply still holds it. Tapping a
+ * row stores that row's second column in PrefsStore under JJ_FECX, and on the activity, before
+ * navigating on.
  */
 package com.fennovik.android.phone.jj.activity;
 
@@ -101,8 +103,9 @@
 	@Override
 	protected void onResume()
 	{
-		// Forgets the highlighted row and empties the table before asking for fresh data, so no
-		// old row keeps the selection colour.
+		// Forgets the highlighted position and view and empties the table before asking for fresh
+		// data, so no old row keeps the selection colour. The tapped fund's code in selectedFundKey
+		// is kept, and the reply selects that fund again wherever it now stands.
 		pressedRow = -1;
 		highlightedRow = -1;
 		highlightedView = null;
@@ -125,6 +128,13 @@
 	int highlightedRow;
 	View highlightedView;
 
+	/**
+	 * Second column of the last tapped row, the same value stored under JJ_FECX. Unlike the row
+	 * numbers above it survives a reload, so the reply can find that fund's row again. Null
+	 * until a row has been tapped.
+	 */
+	String selectedFundKey;
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	{
@@ -142,6 +152,37 @@
 		}
 	}
 
+	/**
+	 * Selects again the row whose second column equals selectedFundKey, since a reload may put
+	 * that fund at another position or drop it. Without a match the selection is cleared, so the
+	 * highlight never lands on some other fund that now occupies the old position.
+	 */
+	void restoreSelection() {
+		if (selectedFundKey == null) {
+			return;
+		}
+		int row = findFundRow(selectedFundKey);
+		pressedRow = row;
+		highlightedRow = row;
+		// The view saved on the last tap may now show another row, so it is not repainted again
+		// until the user taps once more.
+		highlightedView = null;
+		listAdapter.setSelectedItem(row);
+		if (row < 0) {
+			selectedFundKey = null;
+		}
+	}
+
+	private int findFundRow(String fundKey) {
+		for (int i = 0; i < tableStrings.length; i++) {
+			String[] rowStrings = tableStrings[i];
+			if (rowStrings != null && rowStrings.length > 1 && fundKey.equals(rowStrings[1])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static final class FundShareQueryClickListener implements View.OnClickListener {
 		private final FundFECXActivity activity;
 
@@ -170,8 +211,11 @@
 			activity.highlightedView = view;
 			activity.listAdapter.setSelectedItem(position);
 			// The row index is read from tableStrings, so this table must hold the same rows the
-			// adapter shows or the stored value comes from another row.
-			PrefsStore.putString("JJ_FECX", activity.tableStrings[position][1]);
+			// adapter shows or the stored value comes from another row. The value is also kept on
+			// the activity so the next reply can select this fund again.
+			String fundKey = activity.tableStrings[position][1];
+			activity.selectedFundKey = fundKey;
+			PrefsStore.putString("JJ_FECX", fundKey);
 			activity.navigate(2005, null, -1, false);
 		}
 	}
@@ -193,6 +237,7 @@
 			owner.tableStrings = shareRows(owner.shareData, owner.stringColumns, colors);
 			owner.tableValues = colors[0];
 			owner.refreshData(owner.tableStrings, owner.tableValues);
+			owner.restoreSelection();
 		}
 
 		@Override
